An hourly forecast row carries relative humidity and a chance of precipitation, but a forecast slot keeps neither. Screens built on these slots therefore cannot show how humid an hour will be or how likely rain is. Keep both values as whole percentages when a forecast row provides them. Slots built from the current observation, and slots created empty, should clearly say the value is unknown rather than pretend it is zero. A missing, blank, non-numeric or out-of-range value in a row should also count as unknown and should not stop the row from loading.

Today the JSON constructor reads the temperatures, condition, icon, sky and the epoch from an hourly forecast row and ignores every other key. The row also has "humidity" and "pop" entries, which are percentages, but nothing stores them. A slot is the one object the fragments and the day aggregation pass around, so if it does not hold these values no screen can use them.

The obvious model is `sky`, which is an int with a default of 100. That default does not work for these two values. Zero percent humidity and a zero percent chance of rain are both real readings. The same goes for any number between 0 and 100, so no int value in that range can mean "not given". The CurrentObservation constructor also shows what goes wrong with a silent default: sky stays 0 there, while the JSON path defaults it to 100, so the two sources of one type already disagree without saying so. I don't want to add two more fields like that.

So I'll store both as `Integer`, with null meaning unknown. One more reason supports this choice. The class is Serializable and keeps a fixed serialVersionUID. Slots written before this field existed may still be read back somewhere. A deserialized object does not run field initializers. An int field with a -1 "unknown" marker would therefore come back as 0 from old data, which means "zero percent" and is wrong. A reference field comes back as null, and that matches "unknown" exactly. The serialized form only gains two optional fields under the same UID. Old data still loads, and nothing that is already stored changes meaning.

Parsing goes into a small private static helper, `readPercent(JSONObject, String)`, so both keys follow the same rules. It returns null when the key is absent or JSON null. Otherwise it reads the value with `optDouble(key, Double.NaN)`. That call accepts a plain number and also a numeric string, and the forecast rows probably send these as strings like "65". It returns NaN for a blank or non-numeric string, and the helper maps NaN to null. A value below 0 or above 100 is not a usable percentage, so that also gives null. Any other value is rounded to a whole number with `Math.round`, in the same way the temperatures are rounded a few lines above. The result is boxed with `Integer.valueOf`.

I prefer optDouble over optInt here. optInt on its own cannot tell an absent or garbage value apart from a chosen default, and a default would have to be some int. The NaN sentinel keeps "could not read" separate from every valid reading. The helper also never throws. That matters because this constructor already throws for a missing "temp", "feelslike" or "FCTTIME" object, and I don't want humidity or pop to add new reasons for a whole day's forecast to fail.

Here is an example. Take a row with "humidity": "65" and "pop": "30", plus the usual temp, feelslike and FCTTIME objects. Today the slot ends up with the four temperature strings, condition, icon, sky and epoch, and the 65 and 30 are dropped. After the change the same slot also has humidity 65 and pop 30, and nothing else about it differs. Now take a row with "pop": "" and "humidity": "-9999". optDouble gives NaN for the blank string, and -9999 is below 0, so both fields come out null. The temperatures, condition, icon, sky and epoch are read exactly as before.

The CurrentObservation constructor does not fill the new fields, because I am not relying on any particular observation field for them. They stay null, and I'll say so in that constructor's comment next to the existing note about sky staying 0. The no-argument constructor also leaves them null, so its comment ("every field at its default, including a null temperatureMap") gets the two new nulls added. The class header comment lists what a slot holds, so it needs to mention humidity and chance of precipitation, and that only the JSON row supplies them.

For callers I'll add `hasHumidity()` and `hasPrecipitationChance()`. A display can then choose to hide a value without writing the null test itself, and the name says what the null means. The fields stay public, like every other instance field here, so the aggregation code can read and copy them the same way it reads `sky` or `epoch`.

The clone path needs nothing new. `Object.clone` copies the two references, and Integer is immutable. Sharing them between the original and the clone is harmless, unlike the temperature map, which getClone already copies on its own. So the getClone comment about what stays shared stays true for the fields it names, and the new fields need no separate handling.

Nothing existing changes. keyArray, the temperature map's keys and order, the defaults for sky and the other fields, and the exceptions the JSON constructor throws for missing objects all behave as before. BasePageFragment reads `temperatureMap`, `condition` and `particleData`, and the day aggregation builds slots through both constructors and clones them. Neither touches the new fields, so they compile and behave the same. The aggregation code that creates interpolated slots probably copies from an earlier slot by cloning. That means those slots inherit the earlier hour's humidity and pop, which is reasonable until someone decides to interpolate them too.

A test should pin down several cases. Numeric strings "65" and "30" become 65 and 30. A plain JSON number such as 42.6 rounds to 43. A missing key, an explicit JSON null, an empty string and a non-numeric string all give null. The boundaries 0 and 100 are kept, while -1 and 101 give null. A slot built from a CurrentObservation, and one built with the no-argument constructor, report false from both has-methods. A clone carries the same humidity and pop as its source.

@@ -1,7 +1,8 @@
 /*
- * Holds one forecast slot: four temperature strings, condition, icon, epoch, sky and derived
- * particle effects. Built either from an hourly forecast JSON row or from a CurrentObservation,
- * both filling temperatureMap under the same keyArray keys so callers read them alike. getClone
+ * Holds one forecast slot: four temperature strings, condition, icon, epoch, sky, humidity, chance
+ * of precipitation and derived particle effects. Built either from an hourly forecast JSON row or
+ * from a CurrentObservation, both filling temperatureMap under the same keyArray keys so callers
+ * read them alike; only the JSON row carries humidity and chance of precipitation. getClone
  * gives a copy whose temperatures can change on their own.
  */
 package com.cylano.solar.holders;
@@ -32,6 +33,17 @@
 
     public int sky;
 
+    /**
+     * Relative humidity as a whole percentage from 0 to 100, or null when unknown. A reference
+     * type so that unknown stays distinct from a real 0, also for older serialized slots.
+     */
+    public Integer humidity = null;
+
+    /**
+     * Chance of precipitation as a whole percentage from 0 to 100, or null when unknown.
+     */
+    public Integer pop = null;
+
     public ParticleData particleData;
     
     /**
@@ -46,7 +58,8 @@
     public static final String[] keyArray = new String[] { EOnOff.off + "_" + ETempType.C, EOnOff.off + "_" + ETempType.F, EOnOff.on + "_" + ETempType.C, EOnOff.on + "_" + ETempType.F };
 
     /**
-     * Leaves every field at its default, including a null temperatureMap.
+     * Leaves every field at its default, including a null temperatureMap and null humidity and
+     * pop.
      */
     public HourlyForecast() {
     }
@@ -75,13 +88,18 @@
         this.icon = hourly_forecast_i.optString("icon");
         // A missing sky value defaults to 100.
         this.sky = hourly_forecast_i.optInt("sky", 100);
+        // Humidity and chance of precipitation stay null when the row lacks them or holds no
+        // usable percentage; they never make the row fail.
+        this.humidity = readPercent(hourly_forecast_i, "humidity");
+        this.pop = readPercent(hourly_forecast_i, "pop");
         JSONObject fcttime = hourly_forecast_i.optJSONObject("FCTTIME");
         this.epoch = fcttime.optLong("epoch");
         this.particleData = new ParticleData(condition, icon);
     }
 
     /**
-     * sky stays 0 here, unlike the JSON constructor's default of 100.
+     * sky stays 0 here, unlike the JSON constructor's default of 100. humidity and pop are not
+     * filled from the observation and stay null, meaning unknown.
      */
     public HourlyForecast(CurrentObservation current_observation) {
         this.temperatureMap = new LinkedHashMap<String, String>();
@@ -98,6 +116,20 @@
 
     }
 
+    /**
+     * True when this slot knows its relative humidity.
+     */
+    public boolean hasHumidity() {
+        return humidity != null;
+    }
+
+    /**
+     * True when this slot knows its chance of precipitation.
+     */
+    public boolean hasPrecipitationChance() {
+        return pop != null;
+    }
+
     public HourlyForecast getClone() {
         try {
             // Object.clone copies fields shallowly; the temperature map is then cloned so edits to
@@ -111,4 +143,20 @@
         }
     }
 
+    /**
+     * Reads a whole percentage from the row, accepting numbers and numeric strings. Returns null
+     * when the key is missing or JSON null, when the value is not numeric, or when it lies outside
+     * 0 to 100.
+     */
+    private static Integer readPercent(JSONObject row, String key) {
+        if (!row.has(key) || row.isNull(key)) {
+            return null;
+        }
+        double value = row.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(value));
+    }
+
 }
